The event member screen loses track of which row and which tab an action belongs to. A slow answer for the tab the user just left can replace the rows of the tab now shown. Removal mode stays on after switching to the invitee tab. A removal or remark edit is applied to whatever row sits at a remembered list index when the server answers. If the screen is recreated while the remark editor is open, the edit crashes or hits the wrong row, and the parent screen is no longer told to refresh. Actions should stay tied to the right row and tab.

Today the screen keeps one shared friendLists for both tabs. loadData sends the request and, when any response arrives, clears the list on page 1, fills it and calls setType on the adapter with the type that request was made for. Nothing checks whether that request is still the one the user wants. Say the first registered-members request is slow and the user taps the invitee tab. The invitee response lands first and fills the list. Then the late members response arrives with page 1, clears the list, adds the members and switches the adapter back to "regist". Paging is turned off, while the invitee tab is still highlighted and the title menu is still hidden. What the user sees no longer matches the tab.

The cure rests on loadData itself. Each call takes a new number from a counter, requestSeq. The listener keeps that number and returns straight after super.onResponse if it is no longer the latest. The error callbacks do the same before calling onLoad, so a stale failure cannot stop the spinner of the newer request. In the example above the members call holds 1 and the invitee call holds 2. The late answer with 1 is dropped, so the list and paging stay as the invitee response left them. I prefer this over keeping two separate lists per tab. Two lists would change how the adapter is fed everywhere, and they would still need a staleness check for pull-to-refresh and load-more.

Because the list can now lag behind type for a moment during a switch, I also record which tab the rows really come from. shownType is set at the point where the response calls setType on the adapter. The remove action checks shownType and not type, because type already names the new tab while its rows are still on the way.

Removal mode is the second problem. Today it is stored only in the title button's text: the click handler compares it with R.string.complete, and switchDialogTab case 1 sets the adapter to position -1. The invitee tab listener only sets type, hides titleComplete and calls loadData. It does not reset the adapter, so the adapter probably still offers the remove action on invitee rows. execution treats every action other than "edit" as removal. An invitee could then be sent to "/event/remove" as a joiner. I replace the text check with a removeMode field and one setRemoveMode method that does both directions, the same steps case 1 and the "complete" tap do now. A switchTab method serves both tab buttons: it ends removal mode, sets type, updates the menu and requests page 1. The sponsor check and the rule that the menu shows only on the registered tab go into updateMenuVisibility. The same logic was copied twice before, and initView needs it as well now that the screen can start on the invitee tab. One small visible difference: tapping the registered tab while already on it also ends removal mode. It reloads the list anyway, so that seems right.

The third problem is row identity. execution stores the index in pos. removeMember captures position when the dialog opens and, on a true result, calls friendLists.remove(position). If a pull-to-refresh reloads the list while the confirm dialog is open, index 3 may hold someone else by the time the server answers. The server removes that wrong participant too, because the id for "joiners[0].participant.id" is read from friendLists.get(position) only when the user confirms, and locally the same wrong person disappears. Under the new lines removeMember reads the participant id once, when the dialog opens. It sends that same id and, on success, looks the row up again with indexOfParticipant. It removes that row only if the list still holds registered rows. If the row is gone, only isRefresh is set, since the server did change something.

The remark edit has the same weakness and a worse one. execution stores the index in pos, and getData later calls friendLists.get(pos).getId() to build the request. Nothing is saved across recreation. If the system recreates the activity while TeamCheckInputActivity is open, onCreate resets type to "regist" and starts an asynchronous load. getData then runs with pos at 0 on a list that is probably still empty, and friendLists.get throws IndexOutOfBoundsException. With the new lines execution stores the row's own id in editId. getData sends that id with the remark right away, so it no longer needs the list at all. When the server answers true, it updates whichever row carries that id through indexOfRow, if that row is shown. getData also clears editId after reading it, and it returns early if "rule" or the id is missing. So a result from some other child screen no longer dereferences a null Team.

Invitee rows are built in loadData from TeamIgnore without any call to setId, so their id is probably empty. Today such an edit would put a null id into the params map. Now execution refuses to start an edit for a row without an id, because "/event/editEventRemark" could not address it anyway.

Recreation needs state that survives it. onSaveInstanceState stores type, isRefresh, removeMode and editId under private keys. onCreate passes a non-null bundle to restoreState before initView runs, since initView reads type for the adapter and the menu. restoreState accepts only "invit" as an alternative tab and keeps removal mode only on the registered tab. initView applies removal mode only for the sponsor. isRefresh matters because TeamBallDetailActivity opens this screen for a result. Without the saved flag, a removal made before a rotation is forgotten, and back does a plain finish, so the detail screen does not refresh.

pos stays, but only for the index picked in the title menu dialog. I am rewriting its comment to say so. Several other comments become false and need rewriting too: the header comment, the "complete" text comment in the click listener, the case 1 comment, and the loadData javadoc, which now has to mention the sequence check. The comments in execution, removeMember and getData that talk about indexes also change.

Edge cases. A stale response still calls super.onResponse, so whatever the base listener does with the progress dialog is unchanged. Only the list handling is skipped, and the newer request's callback calls onLoad. Load-more takes a number too, so a pull-to-refresh started during load-more makes the late second page be ignored instead of appended to the fresh first page. pagePosition is still set at the start of loadData and advanced only by a response that is current. An out-of-range index from the adapter now makes execution return instead of throwing.

Two walked examples. First, a sponsor enters removal mode on members and taps the invitee tab. Now the adapter returns to position 0, the icon comes back and the menu is hidden. A remove action that still arrives is ignored, because shownType is not "regist". Second, the user edits the remark of a row with id "42", rotates, and saves. Before, getData read friendLists.get(0) on an empty list and crashed. Now the id "42" is restored from the bundle and posted, and the row is updated if the fresh list already holds it.

A test should pin down four things. A members response delivered after an invitee request leaves the invitee rows and the adapter type alone. Switching tabs ends removal mode. A successful removal after the list is reordered removes the row with the matching participant id. getData after recreation posts the saved id and sets isRefresh.

@@ -1,11 +1,17 @@
 /*
  * Lists the people tied to one event, with two tabs: registered members from
  * "/event/getEventMembers" and invitees from "/event/getInviteesByParty". Both tabs share
- * friendLists and the adapter, and loadData restyles the tabs before each request. A sponsor can
- * switch the adapter into removal mode from the title menu. The adapter's callback, execution,
- * either removes a member after confirmation or opens a remark editor. The edited remark comes
- * back through getData, which reads the row index that execution stored in pos. Any successful
- * removal or edit sets isRefresh, so pressing back finishes with a result and not a plain finish.
+ * friendLists and the adapter, and loadData restyles the tabs before each request. Every request
+ * carries a sequence number, and a response that is no longer the latest is dropped, so a slow
+ * answer for the tab the user just left cannot overwrite the tab now shown. A sponsor can switch
+ * the adapter into removal mode from the title menu on the registered tab; removeMode holds that
+ * state, and leaving the tab turns it off. The adapter's callback, execution, either removes a
+ * member after confirmation or opens a remark editor. Rows are tracked by id, not by list index:
+ * a removal looks up the participant again when the server answers, and the edited remark comes
+ * back through getData together with the row id stored in editId. Any successful removal or edit
+ * sets isRefresh, so pressing back finishes with a result and not a plain finish. The tab,
+ * removal mode, editId and isRefresh are kept in the saved instance state, so the screen comes
+ * back the same way after being recreated while the remark editor is open.
  */
 package com.teldania.golf.circlefriend;
 
@@ -66,10 +72,27 @@
 	 */
 	private int pagePosition;
 	/**
-	 * Row index shared by showDialog, execution and getData; getData depends on it still holding
-	 * the row chosen in execution.
+	 * Index of the entry chosen in the title menu dialog. Row actions do not use it.
 	 */
 	private int pos;
+	/**
+	 * True while the adapter is in removal mode; the title button's text no longer serves as the
+	 * flag.
+	 */
+	private boolean removeMode;
+	/**
+	 * Sequence number of the latest list request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Tab whose rows friendLists currently holds. It differs from type while a tab switch is
+	 * still loading.
+	 */
+	private String shownType;
+	/**
+	 * Id of the row whose remark is being edited, read back by getData.
+	 */
+	private String editId;
 	/**
 	 * True only after the invitee tab returned a full page of 10, which is the only case where
 	 * onLoadMore fetches again.
@@ -78,6 +101,11 @@
 	private String type;
 	
 	private TeamBall act;
+	// Keys for the state that must survive the activity being recreated.
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_IS_REFRESH="state_is_refresh";
+	private static final String STATE_REMOVE_MODE="state_remove_mode";
+	private static final String STATE_EDIT_ID="state_edit_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +115,29 @@
 		// type must be set before initView because initView passes it to the adapter, and loadData
 		// needs both act and the views.
 		type="regist";
+		// A recreated screen returns to the tab, removal mode and pending edit it had before.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		initView();
 		loadData(1, type);
+	}
+	private void restoreState(Bundle state){
+		if("invit".equals(state.getString(STATE_TYPE))){
+			type="invit";
+		}
+		isRefresh=state.getBoolean(STATE_IS_REFRESH, false);
+		// Removal mode exists only on the registered tab.
+		removeMode=state.getBoolean(STATE_REMOVE_MODE, false)&&"regist".equals(type);
+		editId=state.getString(STATE_EDIT_ID);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+		outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+		outState.putString(STATE_EDIT_ID, editId);
 	}
 	private void initData(){
 		// The intent must carry a TeamBall under "act"; everything else here reads its id,
@@ -102,12 +151,8 @@
 		mRefreshListView = (RefreshListView) findViewById(R.id.xListView);
 		// 头部右边显示complete按钮
 		titleBar.setText(R.string.act_regists_title);
-		// The title menu is shown only to the event's sponsor.
-		if("SPONSOR".equals(act.getUserEventRelation())){
-			titleComplete.setVisibility(View.VISIBLE);
-		}else{
-			titleComplete.setVisibility(View.GONE);
-		}
+		// The title menu is shown only to the event's sponsor, and only on the registered tab.
+		updateMenuVisibility();
 		dataManager.setViewRightIcon(titleComplete, R.drawable.group_diandian);
 		titleComplete.setText("");
 		// 关闭上拉加载更多
@@ -120,6 +165,12 @@
 		// execution().
 		myActListAdapter.setListener(this,act.getIsAdmin());
 		mRefreshListView.setAdapter(myActListAdapter);
+		// A restored removal mode is applied once the adapter exists, for the sponsor only.
+		if(removeMode&&isSponsor()){
+			setRemoveMode(true);
+		}else{
+			removeMode=false;
+		}
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,42 +193,92 @@
 		ballRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type="regist";
-				// Going back to the registered tab shows the sponsor menu again, because the
-				// invitee tab hides it.
-				if("SPONSOR".equals(act.getUserEventRelation())){
-					titleComplete.setVisibility(View.VISIBLE);
-				}else{
-					titleComplete.setVisibility(View.GONE);
-				}
-				loadData(1, type);
+				switchTab("regist");
 			}
 		});
 		ballInvit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type="invit";
-				titleComplete.setVisibility(View.GONE);
-				loadData(1, type);
+				switchTab("invit");
 			}
 		});
 		titleComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's own text is the mode flag. When it reads "complete", removal mode
-				// is on and a tap restores the icon and adapter position 0; otherwise the tap
-				// opens the menu.
-				String	state=titleComplete.getText().toString();
-				if(state.equals(getString(R.string.complete))){
-					myActListAdapter.setPos(0);
-					dataManager.setViewRightIcon(titleComplete, R.drawable.group_diandian);
-					titleComplete.setText("");
-					myActListAdapter.notifyDataSetChanged();
+				// In removal mode a tap ends it and restores the icon and adapter position 0;
+				// otherwise the tap opens the menu.
+				if(removeMode){
+					setRemoveMode(false);
 				}else{
 					showDialog();
 				}
 			}
 		});
+	}
+	private boolean isSponsor(){
+		return "SPONSOR".equals(act.getUserEventRelation());
+	}
+	/**
+	 * Shows the title menu only to the sponsor on the registered tab; the invitee tab has no menu
+	 * entries.
+	 */
+	private void updateMenuVisibility(){
+		if(isSponsor()&&"regist".equals(type)){
+			titleComplete.setVisibility(View.VISIBLE);
+		}else{
+			titleComplete.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Moves to the given tab. Removal mode is ended first, so the remove action never reaches the
+	 * invitee rows, and then the first page of the tab is requested.
+	 */
+	private void switchTab(String newType){
+		if(removeMode){
+			setRemoveMode(false);
+		}
+		type=newType;
+		updateMenuVisibility();
+		loadData(1, type);
+	}
+	/**
+	 * Turns removal mode on (adapter position -1, no icon, "complete" text) or off (adapter
+	 * position 0 and the menu icon).
+	 */
+	private void setRemoveMode(boolean on){
+		removeMode=on;
+		if(on){
+			myActListAdapter.setPos(-1);
+			dataManager.setViewRightIcon(titleComplete, 0);
+			titleComplete.setText(R.string.complete);
+		}else{
+			myActListAdapter.setPos(0);
+			dataManager.setViewRightIcon(titleComplete, R.drawable.group_diandian);
+			titleComplete.setText("");
+		}
+		myActListAdapter.notifyDataSetChanged();
+	}
+	/** Index in friendLists of the row with the given id, or -1. */
+	private int indexOfRow(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<friendLists.size();i++){
+			if(id.equals(friendLists.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Index in friendLists of the row whose participant has the given id, or -1. */
+	private int indexOfParticipant(String participantId){
+		for(int i=0;i<friendLists.size();i++){
+			User user=friendLists.get(i).getParticipant();
+			if(user!=null&&participantId.equals(String.valueOf(user.getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void showDialog(){
 		final ArrayList<TeamPay> list=new ArrayList<TeamPay>();
@@ -206,13 +307,9 @@
 	}
 	private void switchDialogTab(int index){
 		switch(index){
-		// Id 1 puts the adapter in position -1, removes the icon and shows the "complete" text
-		// that the title click checks.
+		// Id 1 turns removal mode on.
 		case 1:
-			myActListAdapter.setPos(-1);
-			myActListAdapter.notifyDataSetChanged();
-			dataManager.setViewRightIcon(titleComplete, 0);
-			titleComplete.setText(R.string.complete);
+			setRemoveMode(true);
 			break;
 		}
 	}
@@ -281,7 +378,9 @@
 	}
 	/**
 	 * Restyles the tabs, then requests 10 rows of the given page. pagePosition is set here and
-	 * moved past the page when its response arrives.
+	 * moved past the page when its response arrives. Each call takes a new sequence number; if
+	 * another call is made before the response arrives, that response is ignored and the list,
+	 * paging and adapter type stay as the newer request leaves them.
 	 */
 	private void loadData(int page, final String type){
 		HashMap<String, Object> params=new HashMap<String, Object>();
@@ -303,11 +402,16 @@
 		params.put("page", page);
 		params.put("count", 10);
 		pagePosition = page;
+		// Only the response to the most recent request may change the list.
+		final int seq = ++requestSeq;
 		volly.setProgress(true);
 		volly.httpGet(url, false, params, new DefaultListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				if (seq != requestSeq) {// 已过期的请求
+					return;
+				}
 				// A first-page response replaces the list; later pages append to it.
 				if (page == 1) {
 					friendLists.clear();
@@ -346,6 +450,7 @@
 						mRefreshListView.setPullLoadEnable(false);
 						friendLists.addAll(lists);
 					}
+					shownType = type;
 					myActListAdapter.setType(type);
 					myActListAdapter.updateAdapter(friendLists);
 				} catch (JSONException e) {
@@ -357,35 +462,56 @@
 			@Override
 			public void onError(ErrorCode error) {
 				super.onError(error);
-				onLoad();
+				// A stale failure must not stop the indicator of the newer request.
+				if (seq == requestSeq) {
+					onLoad();
+				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);		
-				onLoad();
+				if (seq == requestSeq) {
+					onLoad();
+				}
 			}
 		});
 	}
 	@Override
 	public void execution(String str) {
 		// str has the form "index,action", for example "3,edit". Any action other than "edit" is
-		// treated as removal of that row.
+		// treated as removal of that row. The index only picks the row now; from then on the row
+		// is followed by its id, because the list may be reloaded in between.
 		String[] val=str.split(",");
+		int index=Integer.parseInt(val[0]);
+		if(index<0||index>=friendLists.size()){
+			return;
+		}
+		TeamInvit row=friendLists.get(index);
 		if(val[1].equals("edit")){
-			pos=Integer.parseInt(val[0]);
+			// A row without an id cannot be addressed by "/event/editEventRemark".
+			if(row.getId()==null){
+				return;
+			}
+			editId=row.getId();
 			Bundle bundle=new Bundle();
 			Team team=new Team();
 			// The current remark travels to the input screen as the title of a Team under "rule",
 			// the same key getData reads back.
-			team.setTitle(friendLists.get(pos).getEventRemark());
+			team.setTitle(row.getEventRemark());
 			bundle.putSerializable("rule", team);
 			dataManager.toPageActivityResult(getActivity(), TeamCheckInputActivity.class.getName(), "teamList", bundle);
 		}else{
-			pos=Integer.parseInt(val[0]);
-			removeMember(pos);
+			// Only registered members can be removed from the event.
+			if(!"regist".equals(shownType)){
+				return;
+			}
+			removeMember(index);
 		}
 	}
 	private void removeMember(final int position){
+		// The participant id is taken when the dialog opens; the row is found again by this id
+		// when the server answers.
+		final String participantId=String.valueOf(friendLists.get(position).getParticipant().getId());
 		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
 			@Override
 			public void setPositiveAction(String name) {
@@ -394,7 +520,7 @@
 				params.put("id", String.valueOf(act.getId()));
 				// The server receives the event id and one participant id under the indexed key
 				// "joiners[0].participant.id".
-				params.put("joiners[0].participant.id", String.valueOf(friendLists.get(position).getParticipant().getId()));
+				params.put("joiners[0].participant.id", participantId);
 				volly.setProgress(true);
 				volly.httpPost("/event/remove", params, new DefaultListener() {
 					@Override
@@ -403,10 +529,13 @@
 						try {
 							boolean result=response.getBoolean("result");
 							if(result){
-								// The row is removed locally only when the server returns true, at
-								// the position captured when the dialog opened.
-								friendLists.remove(position);
-								myActListAdapter.updateAdapter(friendLists);
+								// The row is removed locally only when the server returns true. It is
+								// looked up again by participant id, and only among registered rows.
+								int index="regist".equals(shownType)?indexOfParticipant(participantId):-1;
+								if(index>=0){
+									friendLists.remove(index);
+									myActListAdapter.updateAdapter(friendLists);
+								}
 								isRefresh=true;
 							}
 						} catch (JSONException e) {
@@ -421,11 +550,18 @@
 	protected void getData(Intent intent) {
 		super.getData(intent);
 		// The edited remark arrives as the title of the Team under "rule". It is sent with the id
-		// of the row at pos, and that row is updated only on a true result.
-		final Team act=(Team) intent.getExtras().get("rule");
+		// stored in editId, so it does not depend on the list being loaded or unchanged; the row
+		// with that id, if shown, is updated only on a true result.
+		final Team rule=(Team) intent.getExtras().get("rule");
+		final String rowId=editId;
+		editId=null;
+		if(rule==null||rowId==null){
+			return;
+		}
+		final String remark=rule.getTitle();
 		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("id", friendLists.get(pos).getId());
-		params.put("eventRemark", act.getTitle());
+		params.put("id", rowId);
+		params.put("eventRemark", remark);
 		volly.setProgress(true);
 		volly.httpPost("/event/editEventRemark", params, new DefaultListener() {
 			@Override
@@ -434,8 +570,11 @@
 				try {
 					if(response.getBoolean("result")){
 						dataManager.showToast(getActivity(), null, R.string.edit_success);
-						friendLists.get(pos).setEventRemark(act.getTitle());
-						myActListAdapter.updateAdapter(friendLists);
+						int index=indexOfRow(rowId);
+						if(index>=0){
+							friendLists.get(index).setEventRemark(remark);
+							myActListAdapter.updateAdapter(friendLists);
+						}
 						isRefresh=true;
 					}
 				} catch (JSONException e) {
